When a screen check in the home tests goes wrong, the helpers that fetch a list row or read which activity was started fail with a bare NullPointerException. The failure should say which row was asked for, how long the list was, and whether anything was started at all.

The `row` helper scrolls the list to a position, idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null in two cases: the position lies beyond the adapter's item count, or the row was not laid out. Both give the same message-less NullPointerException. The `started` helper has the same weakness. It calls `getComponent()` on whatever `TestSupport.nextStarted` returns. Its own comment says it "throws if nothing was started", so the result is probably null when no activity followed. The failure then points at the helper line and not at the missing navigation.

I want each helper to check its own precondition with a JUnit assertion that carries a message, because the file already reports everything through `org.junit.Assert`. Catching the NPE and rethrowing would hide the line that failed, so I rule that out. Changing `TestSupport.nextStarted` is also out, because other test classes probably depend on its current behaviour. In `row` I first check the position against `getAdapter().getItemCount()` and then assert the holder is non-null. A list that shrank too far and a layout that failed now give two different messages. To avoid a new import for the RecyclerView holder type, I call `findViewHolderForAdapterPosition` a second time. That is cheap here. In `started` I assert that an intent exists and that it names a component, and I put the intent in the second message. The comments that describe the old throwing behaviour become false, so I rewrite them.

Nothing passes today that would fail afterwards. The same conditions still fail, only with a reason attached, and successful paths return exactly what they did.

Take `row(10)` after the refresh, when the adapter holds 7 + 3 = 10 items. Today the holder is null and the test dies with an NPE inside `row`. With the new check it fails with "row 10 is past the end of the list of 10 items". Now take `started()` after a click that opens nothing. Today it throws an NPE on `getComponent`. With the new check it reports "no activity was started".

@@ -115,9 +115,14 @@
 
     private View row(int position) {
         // Scrolling and then idling the main looper lets RecyclerView lay out the row; without it
-        // the view holder of an off-screen position is null and the next line throws.
+        // the view holder of an off-screen position is null. A position past the end, or a row
+        // that was not laid out, fails with a message naming the position and the item count.
+        int count = main.recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of the list of " + count + " items", position < count);
         main.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no view holder laid out for row " + position + " of " + count,
+                main.recyclerView.findViewHolderForAdapterPosition(position));
         return main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -135,9 +140,12 @@
     }
 
     private String started() {
-        // This throws if nothing was started, since getComponent is called on the result; the
+        // This fails with a message if nothing was started or the intent names no component; the
         // short name is relative to the package, e.g. .activity.QueryCarActivity.
-        return TestSupport.nextStarted(main).getComponent().getShortClassName();
+        Intent next = TestSupport.nextStarted(main);
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getShortClassName();
     }
 
     /** The stand-in's answer code to a request of the signed-in user. */
